The favorites button always shows the heart glyph followed by the localized "favorites" text. In narrow places, such as a compact toolbar or a tight row of actions, there is no room for the word, and today there is no way to ask for the button without it. An optional compact mode is needed in which the label is just the filled or outlined heart. Everything else stays the same: the favorite lookup, the click toggle and its reuse across passes. Existing code that builds the content with the current arguments must keep getting the full label.

Today `invoke` builds the label in one expression. It picks "\u2665 " or "\u2661 " from the remembered favorite flag and concatenates `this.resources.getString("favorites")` onto it. That string goes first to `DiscoverScreen.ActionButton`, with null and the remembered click action after it. Nothing in the class lets the caller affect the label. The eight constructor arguments cover the item, the resources, the stores and the callbacks, but nothing about presentation. So any screen that wants only the heart still gets the full text.

The need is a presentation option, and it belongs to this class, because this class composes the label. I add a `compact` boolean field. It sits alphabetically between `callbacks` and `context`, like the other public final fields, and is set from a new nine-argument constructor. The existing eight-argument constructor stays exactly as callers know it. It delegates with `false`, so every current call site still gets the heart plus "favorites".

I considered two other approaches. One is a mutable setter. It does not fit, because every field here is final and the instance is a Function3 handed to a slot, where mutation between passes would be surprising. The other is passing the flag through `invoke`'s arguments. That is not possible, because the three arguments are fixed by the composable slot contract (scope, composer, flags). So a constructor argument is the natural channel.

For the label itself I move the construction into a small private helper, `buildLabel(boolean)`. The inline expression would otherwise need a nested conditional, and the helper keeps the comment about filled versus outlined hearts next to the code it describes. The helper picks the glyph without the trailing space. In compact mode it returns the glyph alone. Otherwise it returns glyph, then " ", then the "favorites" string. For the default path this gives exactly what the old expression produced, because "\u2665" + " " equals the old "\u2665 ". In compact mode there is no trailing space to trim, because the space is only added when the text follows.

Here are two example inputs. With `compact` false and the item a favorite, the old code gives "♥ " + getString("favorites"). The new code gives "♥" + " " + getString("favorites"), the same string. With `compact` true and the item not a favorite, the old code could not express this case at all. The new code gives "♡" alone, and `getString("favorites")` is not called.

The helper only builds the label, so the composer interaction is unaffected. The remembered FavoritesChecker, the remembered Boolean keyed on id and `favoriteStore` version, and the remembered FavoriteToggleAction are all read and updated in the same order as before. The `changed`/`changedInstance` calls that key the action are untouched. The compact flag does not need to be a key for anything. It only feeds the label string, which is recomputed on every executed pass anyway, and the click behaviour does not depend on it.

I also need to correct the header comment. It states that the label joins a heart glyph with the "favorites" string. That stays true by default but is no longer the whole story, so I add a sentence saying that in compact mode the label is only the glyph. The two constructors get short comments too: one saying the eight-argument form keeps the full label, one saying the nine-argument form lets callers pick compact mode.

On edge cases, the favorite flag still comes only from the remembered Boolean, so compact mode shows the correct filled or outlined heart for each state. When the favorite state flips after a toggle bumps the `favoriteStore` counter, the recomputed flag flows into `buildLabel` just as it flowed into the inline expression before. Passing `compact` false explicitly through the new constructor behaves identically to the old constructor.

A test should pin three things. First, the eight-argument constructor yields `compact == false` and the label "♥ " followed by the resource text for a favorite item. Second, the nine-argument constructor with `true` yields exactly "♥" or "♡" with no trailing whitespace. Third, in compact mode the resources are not asked for "favorites". A further check that the remembered click action is the same instance across two passes, in both modes, confirms that the option does not disturb the slot order. That is the subtle part of this class.

Nothing outside the class has to change. The added constructor is compatible with the existing one, and `DiscoverScreen.ActionButton` is called with the same argument shapes. Screens that want the compact heart can opt in by passing `true` as the last argument.

@@ -5,7 +5,8 @@
  * changes, so that counter works as a version key for the cached lookup. The label joins a heart
  * glyph with the string resources returns for "favorites". The click handler, a
  * FavoriteToggleAction, is rebuilt only when a captured instance or the favorite flag changes, so
- * later passes reuse the same action.
+ * later passes reuse the same action. When the content is built in compact mode the label is only
+ * the heart glyph, without the "favorites" text, for rows that have no room for a word.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
 public final class FavoriteButtonContent implements Function3 {
     public final DiscoverRepository callbacks;
+    // When true the button shows only the heart glyph; the favorite lookup and toggle are unchanged.
+    public final boolean compact;
     public final Context context;
     public final MutableIntState favoriteStore;
     public final FeedItem itemState;
@@ -25,7 +28,13 @@
     public final MutableState settings;
     public final MutableIntState userStore;
 
+    // Keeps the full label: heart glyph followed by the "favorites" text.
     public FavoriteButtonContent(FeedItem feedItem, ActivationBatch activationBatch, FeedItem feedItem2, DiscoverRepository discoverRepository, Context context, MutableIntState counter2, MutableState mutableState, MutableIntState counter22) {
+        this(feedItem, activationBatch, feedItem2, discoverRepository, context, counter2, mutableState, counter22, false);
+    }
+
+    // Pass compact as true to show only the heart glyph.
+    public FavoriteButtonContent(FeedItem feedItem, ActivationBatch activationBatch, FeedItem feedItem2, DiscoverRepository discoverRepository, Context context, MutableIntState counter2, MutableState mutableState, MutableIntState counter22, boolean compact) {
         this.itemState = feedItem;
         this.resources = activationBatch;
         this.queueState = feedItem2;
@@ -34,6 +43,7 @@
         this.favoriteStore = counter2;
         this.settings = mutableState;
         this.userStore = counter22;
+        this.compact = compact;
     }
 
     @Override
@@ -72,8 +82,7 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             boolean booleanValue = ((Boolean) rememberedValue3).booleanValue();
-            // Filled heart when the item is a favorite, outlined heart otherwise
-            String string = (booleanValue ? "\u2665 " : "\u2661 ").concat(this.resources.getString("favorites"));
+            String string = buildLabel(booleanValue);
             // Each captured object is compared by instance, and the favorite flag by value; any
             // difference replaces the remembered action.
             changed2 = composer.changedInstance(favoritesStore) | composer.changedInstance(feedItem);
@@ -96,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Filled heart when the item is a favorite, outlined heart otherwise. Compact mode returns the
+    // glyph alone; the full label adds a space and the "favorites" string.
+    private String buildLabel(boolean favorite) {
+        String glyph = favorite ? "\u2665" : "\u2661";
+        if (this.compact) {
+            return glyph;
+        }
+        return glyph.concat(" ").concat(this.resources.getString("favorites"));
+    }
 }
